Saving and loading of the settings file is fragile. SaveSettings writes straight over the only save file, so a failed or interrupted write leaves a damaged file and the previous save is lost. LoadSettings applies whatever it reads before failing, so a short or damaged file gives half-filled slots and possibly wrong mute and fullscreen values. A trimmed name longer than 127 characters is written with a length that reads back as negative, which throws every later field out of step.

Wanted: a failed save never damages the last good save. The previous save is kept as a backup. Loading takes a file only when it reads completely, and otherwise falls back to that backup. If neither file reads, every slot gets defaults and mute and fullscreen keep their values. Over-long names are cut to 127 characters on save.

SaveSettings opens a FileOutputStream on savesettingsname and writes every field directly into it. The FileOutputStream truncates the old file the moment it opens. If anything goes wrong after that, the catch block closes the writer and returns. That can be an exception, such as a full disk. The user is then left with a file that holds only part of the new data and none of the old. There is no second copy anywhere, so one bad save costs every saved game.

The load side makes this worse. LoadSettings assigns straight into the fields it is filling: mute, then fullscreen, then each slot's name, money and the rest. When the stream runs out partway, the catch returns with everything read so far already applied. Take a file cut off inside slot one. The two flag bytes and all of slot zero are applied. Slot one may carry a partial name. haveSavedData stays false. The doc comment even promises this: "a failed read leaves defaults in the slots it did not reach". So a damaged file leaks a random prefix of its contents into the game. The constructor then hands the possibly bogus fullscreen value to the renderer.

The name field has its own hole. SaveSettings writes the trimmed length with writeByte((byte)length), and LoadSettings reads it back with readByte, which is signed. A 130-character name is written as (byte)130, which is -126. On load, the loop "for (int i = 0; i < size; i++)" runs zero times. The 260 bytes of name characters that follow are then read as money, currTable and so on. Every later field in every later slot is misaligned. Nothing throws unless the stream happens to run dry, so garbage can load silently.

For saving, I write to a temporary file beside the real one, savesettingsname plus ".tmp". That file replaces the real one only when every field has gone out and the writer is closed. Before the swap, the existing file is renamed to savesettingsname plus ".bak". Each successful save therefore leaves two copies: the new save in the usual place and the previous one as backup. The byte layout is untouched, so existing save files still read exactly as before.

I considered writing the backup by copying bytes instead of renaming. Renames are cheaper, and they need nothing beyond java.io.File. On some platforms renameTo refuses to overwrite an existing target, so I delete any stale backup before moving the current file onto it. There are failure branches to handle. If the current file cannot be moved to the backup, I delete the temporary file and return, and the real file is untouched. If the temporary file cannot be moved into place after the old file became the backup, I move the backup back so the main path still holds the last good save. A local flag records whether the old file was actually moved, so a backup left from an earlier session is never promoted by mistake. In every failure path haveSavedData keeps its earlier value, as the existing catch already does. A leftover ".tmp" from a crash is simply overwritten by the next FileOutputStream.

For loading, I want all-or-nothing per file and a fallback to the backup. The reading statements already sit at the indentation a separate method body would use. So I split LoadSettings at the point where it opens the file. Everything from the open onward becomes a private helper that takes a path and returns whether the read completed. LoadSettings keeps the slot reset and the demo branch, then calls the helper on the main path and, only if that fails, on the ".bak" path. It sets haveSavedData to true when either succeeds and clears isLoadingSettings in one place at the end.

Inside the helper, the existing reads still write into sinfo, mute and fullscreen. Before opening, the helper remembers the current mute and fullscreen. If any read throws, the catch puts those two back and replaces every slot with a fresh SaveInfo. A file that fails partway therefore leaves no trace, and the backup read starts from clean slots. Reading into a separate array and copying on success would also work. It would rewrite every read line for no real gain, because LoadSettings has just created fresh slots anyway.

The helper also rejects a negative name length by throwing an IOException, which the catch treats like any other failure. A file saved before this change with an over-long name is then refused instead of misread. Such a file has no backup yet, so the result is the default slots, with mute and fullscreen kept. That is honest about the damage, where the present code loads whatever the misaligned bytes happen to mean.

On the save side I cut the trimmed name to Byte.MAX_VALUE characters before writing its length and characters. The trimmed string is held in a local so it is computed once. A 130-character name now saves as 127 characters with length byte 127, and reads back cleanly. A name of 127 or fewer characters saves exactly as before.

Here is the truncated file under both versions, for three slots whose names are "Ann". Each slot is 1 + 2·3 + 8 + 2 + 1 + 1 + 2 + 1 + 8 + 4 = 34 bytes, so a full file is 2 + 3·34 = 104 bytes. Suppose it is cut to 50 bytes. Today mute, fullscreen and slot zero are applied, slot one is half-filled, and haveSavedData is false. With the change, the main file fails and nothing from it remains. The backup from the previous save is tried. If it reads in full, all three slots and both flags come from it and haveSavedData is true. If there is no backup, the slots are defaults and the flags are what they were.

The demo path does not change. On the first call LoadSettings still returns before any file is touched, and SaveSettings still returns early for the demo. No backup is ever written there, and later LoadSettings calls, such as the one from the pause screen, find neither file and leave defaults, as they do now. The constructor still calls LoadSettings before creating the renderer, so any saved fullscreen value it passes on comes from a file that read completely.

Some comments have to change. The class header says the two methods "write and read one binary file". It needs to mention the temporary file and the backup. The LoadSettings doc must describe the all-or-nothing rule in place of the partial-slot promise. The line about reading fullscreen for the constructor stays true where it is. The new and java.io.File and java.io.IOException imports are needed.

A test should pin several things. A file truncated at any byte offset leaves all slots at their defaults and mute unchanged when no backup exists. The same truncated file with a valid backup loads the backup's values. Two successive saves leave the first save's contents in the backup. A 130-character name round-trips as its first 127 characters with the following fields intact. A file whose length byte is negative is rejected instead of misread.

@@ -5,7 +5,9 @@
  * frame counter. setGameState switches which screen the renderer shows, freeing the old one.
  * LoadObjects builds sprites from the sizes set in processBuildType, so it must run after the
  * constructor. It also computes the command-button positions that drawCommand and clickCommand
- * rely on. SaveSettings and LoadSettings write and read one binary file in the same field order.
+ * rely on. SaveSettings and LoadSettings write and read one binary file in the same field order;
+ * saving goes through a temporary file and keeps the previous save as a backup, which loading
+ * falls back to when the main file is missing or cannot be read in full.
  */
 import com.prilatix.dvjava.dvBrowserLaunch;
 import com.prilatix.dvjava.dvCustomFont;
@@ -23,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -501,16 +505,26 @@
 		// Don't allow saved game if it's the demo
 		if (isDemo) return;
 		
+		// Write beside the old file first so a failed write never damages the last good save
+		File target = new File(savesettingsname);
+		File temp = new File(savesettingsname + ".tmp");
+		File backup = new File(savesettingsname + ".bak");
 		DataOutputStream writer = null;
 		try {
-			writer = new DataOutputStream(new FileOutputStream(savesettingsname));
+			writer = new DataOutputStream(new FileOutputStream(temp));
 			writer.writeBoolean(mute);					// Mute flag
 			writer.writeBoolean(dvrender.isFullScreen());		// FullScreen flag
 			for (int g = 0; g < NUM_SAVED_GAMES; g++) {
 				// Player name
-				writer.writeByte((byte)sinfo[g].name.trim().length());
-				for (int i = 0; i < sinfo[g].name.trim().length(); i++) {
-					writer.writeChar(sinfo[g].name.trim().charAt(i));
+				// Cut to the longest length a signed byte holds, so LoadSettings never reads a
+				// negative size
+				String name = sinfo[g].name.trim();
+				if (name.length() > Byte.MAX_VALUE) {
+					name = name.substring(0, Byte.MAX_VALUE);
+				}
+				writer.writeByte((byte)name.length());
+				for (int i = 0; i < name.length(); i++) {
+					writer.writeChar(name.charAt(i));
 				}
 				writer.writeLong(sinfo[g].money);
 				writer.writeShort(sinfo[g].currTable);
@@ -529,22 +543,42 @@
 			writer.close();
 		}
 		catch (Exception e) {
-			// On any write error, haveSavedData keeps its earlier value.
+			// On any write error, haveSavedData keeps its earlier value and the last good save stays.
 			try{ writer.close(); } catch(Exception ee) { }
+			temp.delete();
 			return;
 		}
 		
+		// Keep the previous save as the backup, then move the finished file into place
+		boolean keptBackup = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+			keptBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous save back so the next load still finds it
+			if (keptBackup) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return;
+		}
+		
 		haveSavedData = true;
 	}
 	
 	/**
-	 * Always replaces sinfo with fresh entries before reading, so a failed read leaves defaults in
-	 * the slots it did not reach.
+	 * Always replaces sinfo with fresh entries before reading. The main file is used only if it reads
+	 * in full, otherwise the backup kept by SaveSettings; when neither does, every slot keeps its
+	 * defaults and mute and fullscreen keep the values they had.
 	 */
 	public void LoadSettings() { 
 		isLoadingSettings = true;
 		haveSavedData = false;
-		DataInputStream reader = null;
 		
 		if (sinfo != null) {
 			for (int i = 0; i < NUM_SAVED_GAMES; i++) {
@@ -572,13 +606,28 @@
 			}
 		}
 		
+		// Use the main file when it reads in full, otherwise the backup of the previous save
+		if (readSettingsFile(savesettingsname) || readSettingsFile(savesettingsname + ".bak")) {
+			haveSavedData = true;
+		}
+		isLoadingSettings = false;
+	}
+	
+	/**
+	 * Reads one settings file into sinfo, mute and fullscreen; if the file is missing or any field
+	 * cannot be read, puts mute and fullscreen back, gives every slot fresh entries and returns false.
+	 */
+	private boolean readSettingsFile(String path) {
+		DataInputStream reader = null;
+		// Keep the current values so a file that fails part-way changes nothing
+		boolean oldMute = mute;
+		boolean oldFullscreen = fullscreen;
 		try {
-			reader = new DataInputStream(new FileInputStream(savesettingsname));
+			reader = new DataInputStream(new FileInputStream(path));
 		}
 		catch (Exception e) {
 			try{ reader.close(); } catch(Exception ee) { }
-			isLoadingSettings = false;
-			return;
+			return false;
 		}
 		try {
 			mute = reader.readBoolean();
@@ -587,6 +636,10 @@
 			for (int g = 0; g < NUM_SAVED_GAMES; g++) {
 				// Player name
 				byte size = reader.readByte();
+				// SaveSettings never writes a negative length, so only a damaged file has one
+				if (size < 0) {
+					throw new IOException("Negative name length");
+				}
 				for (int i = 0; i < size; i++) {
 					// Each char is appended to the name SaveInfo starts with, one read per length
 					// unit written by SaveSettings.
@@ -609,12 +662,16 @@
 		}
 		catch (Exception e) {
 			try{ reader.close(); } catch(Exception ee) { }
-			isLoadingSettings = false;
-			return;
-		}
-		
-		haveSavedData = true;
-		isLoadingSettings = false;
+			// Undo whatever this file managed to set before it failed
+			mute = oldMute;
+			fullscreen = oldFullscreen;
+			for (int g = 0; g < NUM_SAVED_GAMES; g++) {
+				sinfo[g] = new SaveInfo();
+			}
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static void main(String[] args) {
